While a verification code is counting down, the login verification screen only learns that it is valid or, later, expired. Users can be cut off while typing. Let the screen know when a minute or less remains, and withdraw that notice on expiry. Expiry timing must not change.

The countdown coroutine computes `millis` as `timerDuration - elapsed`, suspends in a single `delay(millis)` and then calls `showCodeExpiredView()`. Nothing is posted during that wait, so an observer cannot tell a code with four minutes left from one with five seconds left. The coroutine already knows the remaining time, so it is the right place to announce the last minute.

I want a separate Boolean `LiveData` rather than another `ViewState` value. The code is still valid during the last minute, and a new state would probably affect every place that handles `ViewState`. I also prefer plain `MutableLiveData` to `SingleLiveEvent`, because this is a condition that lasts, and a recreated observer should still receive it. A ticking seconds counter would give more detail, but it needs a loop with many short delays whose overshoot adds up. Splitting the one delay in two keeps the total at `millis`.

With `timerDuration` 300000 and `elapsed` 0, the present code waits 300000 ms and then expires. The new code posts false, waits 240000 ms, posts true, waits 60000 ms and expires. With `elapsed` 249000, `millis` is 51000. The present code waits that long in silence, whereas the new code posts true immediately and waits the same 51000 ms. At exactly 60000 ms remaining, the notice is also immediate. A one-minute code therefore carries it almost from the start, which is accurate.

Each countdown posts its own starting value, so a fresh, longer window clears an old notice. `showCodeExpiredView()` has to post false as well, so that the notice never outlives the code, whichever path leads there. A cancelled countdown posts nothing further, just as it posts no expiry today. The fragment calls `startTimer()` without arguments and needs no change to keep working, but it must observe the new value to display anything. Tests should pin down both examples, the 60000 ms boundary, the reset on expiry and the unchanged moment of `CODE_EXPIRED`.

@@ -51,6 +51,13 @@
     val emergencyMessage: LiveData<EmergencyMessage> = MutableLiveData<EmergencyMessage>()
 
     /**
+     * True while a running countdown has `expiryWarningMillis` or less left, false before that and
+     * once the code has expired.
+     */
+    val codeExpiringSoon: LiveData<Boolean> = MutableLiveData<Boolean>()
+    private val expiryWarningMillis: Long = 60 * 1000L
+
+    /**
      * Holds the expiry countdown; `startTimer` returns early while it is active, so repeated calls
      * never run two countdowns at once.
      */
@@ -93,7 +100,14 @@
                 // `startTime`, so a restarted countdown never extends the original window.
                 val elapsed = systemClock.elapsedRealtime() - startTime
                 val millis = timerDuration - elapsed
-                delay(millis)
+                // The wait is split at the warning point; both parts together still last `millis`.
+                val untilWarning = millis - expiryWarningMillis
+                codeExpiringSoon.mutable().postValue(untilWarning <= 0)
+                if (untilWarning > 0) {
+                    delay(untilWarning)
+                    codeExpiringSoon.mutable().postValue(true)
+                }
+                delay(minOf(millis, expiryWarningMillis))
                 showCodeExpiredView()
             }
         } else {
@@ -111,6 +125,7 @@
 
     internal fun showCodeExpiredView() {
         viewState.mutable().postValue(ViewState.CODE_EXPIRED)
+        codeExpiringSoon.mutable().postValue(false)
         if (currentView != ViewState.CODE_EXPIRED) {
             trackHasSeenResendCode()
         }
